The top bar text settings and the two color settings can be changed by any code at runtime, and the new values are shared by every reader. Once something overwrites them, though, nothing remembers what was configured here. Getting the original look back means repeating the literal values somewhere else, and those copies drift as soon as this configuration is edited. I want these settings to keep their configured defaults alongside them, and I want one call that puts all of them back. The current default values, and everything that reads them, should stay exactly as they are.

The class is mostly made of final string constants that ClazzHelp splits, trims and compares with 显示 or 是. The block with 顶部栏目高度, 顶部栏目文字宽度, 顶部栏目文字大小 and the other top bar fields is different. So are the two color fields, getBackgroundColor and getTextColor. These are plain public static fields. Their comment says that any code can change them at runtime and that every reader sees the same shared value. The values written here only set the starting state, and nothing keeps them afterwards.

That causes a real problem for settings that are meant to be adjusted. Say a screen sets 顶部栏目文字大小 to 40, or points getTextColor at a different color resource for a special mode. Later it wants the normal appearance again. The only way today is to write 70 or R.color.blue a second time at the call site. That copy goes stale the moment someone edits this file, which is exactly what the class comment invites ("此为需要修改的部分").

My plan is to give every mutable setting a final companion that holds its configured value. Each mutable field is initialised from its companion, so there is still a single place to edit. I also add one static method, 恢复默认设置, that copies every companion back into its field. The names follow the file's habit of Chinese identifiers, with a 默认 prefix on the field they shadow, except that the two color defaults are named 默认背景颜色 and 默认文字颜色.

I considered making the fields final, but that would break the runtime adjustment the comment promises, and probably code that assigns them. I also considered a snapshot taken at class load and stored in a map, which would be heavier. It would lose the types, and it would hide the defaults from someone reading the configuration. Named final constants keep the defaults next to the values they belong to. They also keep the int fields as ints and the string fields as strings, so the restore method needs no casts.

The defaults must be copied character for character, padding included. 顶部栏目文字自定义为 is " BT磁力搜索引擎索引  " with one leading and two trailing spaces, and 自定义字体的文件名为 is " li.ttf ". Trimming, where it happens at all, is up to whoever reads the field. The restore should give back exactly the string that was there at startup and not a cleaned-up version. The color defaults hold R.color.lightsteelblue and R.color.blue, which are resource ids and not ARGB values. The existing comment on that block still holds, and I extend it to cover the defaults.

Nothing that reads these fields today sees a different value. For example, getBackgroundColor still starts as R.color.lightsteelblue, so resolving it through the context still gives 0xFFB0C4DE, and getTextColor still gives 0xFF0000FF. Here is an example with a change. Today, after 顶部栏目文字大小 = 40 and 文字是否加粗 = "否", the fields simply stay at 40 and "否" until someone assigns them again. With the new method, calling 恢复默认设置 sets them to 70 and "是", and every other field in the group goes back to its starting value, such as " li.ttf " and "隐藏".

The restore method is not synchronized. The fields were never guarded, and a reader on another thread could already see a half-updated group when several fields are assigned one after another. Adding a lock only here would suggest a guarantee the rest of the class does not give. The other constants, the comma-separated lists and hideArr are final already and need no restoring. The method leaves them alone.

Besides the new defaults and the method, I adjust the two existing comments so they mention where the starting values come from, and I add a sentence to the header comment. A test should change several of the fields, call 恢复默认设置, and assert that each field equals its 默认 companion. For the strings it should use equals on the untrimmed values, so that the padding is pinned down too. It should also check that getBackgroundColor and getTextColor resolve to the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configurable labels, yes/no flags, links, image lists and color resource ids as
  * static fields. ClazzHelp reads several of them: it splits the comma-separated ones, trims the
- * padding, and compares the flag values with the 显示 or 是 constants.
+ * padding, and compares the flag values with the 显示 or 是 constants. The top bar and color
+ * settings can change at runtime; 恢复默认设置 puts them back to the defaults written here.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -63,24 +64,40 @@
 
 
     /**
+     * Configured defaults for the top bar settings below. They are final, so they keep the values
+     * written here even after the runtime fields change, and 恢复默认设置 copies them back.
+     */
+    public final static  int 默认顶部栏目高度= 0;
+    public final static  int 默认顶部栏目文字宽度= 0;
+    public final static  int 默认顶部栏目文字大小= 70;
+    public final static  String 默认是否显示网页打包标题栏= "隐藏";
+    public final static  String 默认顶部栏目文字自定义为= " BT磁力搜索引擎索引  ";
+    public final static  String 默认是否设置自定义字体= "是";
+    public final static  String 默认自定义字体的文件名为= " li.ttf ";
+    public final static  String 默认文字是否加粗= "是";
+    public final static  String 默认文字是否为斜体= "是";
+
+    /**
      * These are not final, so any code can change them at runtime, and every reader sees the same
-     * shared value.
+     * shared value. They start from the defaults above, and 恢复默认设置 puts them back.
      */
-    public  static int 顶部栏目高度= 0;
-    public  static int 顶部栏目文字宽度= 0;
-    public  static int 顶部栏目文字大小= 70;
-    public  static String 是否显示网页打包标题栏= "隐藏";
-    public  static String 顶部栏目文字自定义为= " BT磁力搜索引擎索引  ";
-    public  static String 是否设置自定义字体= "是";
-    public  static String 自定义字体的文件名为= " li.ttf ";
-    public  static String 文字是否加粗= "是";
-    public  static String 文字是否为斜体= "是";
+    public  static int 顶部栏目高度= 默认顶部栏目高度;
+    public  static int 顶部栏目文字宽度= 默认顶部栏目文字宽度;
+    public  static int 顶部栏目文字大小= 默认顶部栏目文字大小;
+    public  static String 是否显示网页打包标题栏= 默认是否显示网页打包标题栏;
+    public  static String 顶部栏目文字自定义为= 默认顶部栏目文字自定义为;
+    public  static String 是否设置自定义字体= 默认是否设置自定义字体;
+    public  static String 自定义字体的文件名为= 默认自定义字体的文件名为;
+    public  static String 文字是否加粗= 默认文字是否加粗;
+    public  static String 文字是否为斜体= 默认文字是否为斜体;
     /**
      * These hold color resource ids from R, not ARGB values, so they must be resolved through
-     * resources before use.
+     * resources before use. Their configured defaults are kept in the final fields next to them.
      */
-    public  static int getBackgroundColor = R.color.lightsteelblue;
-    public  static int getTextColor = R.color.blue;
+    public final static  int 默认背景颜色 = R.color.lightsteelblue;
+    public final static  int 默认文字颜色 = R.color.blue;
+    public  static int getBackgroundColor = 默认背景颜色;
+    public  static int getTextColor = 默认文字颜色;
 
 
     /**
@@ -130,6 +147,24 @@
 
     };
 
+    /**
+     * Puts every runtime-changeable top bar and color setting back to its configured default.
+     * The string values are restored exactly, padding included.
+     */
+    public static void 恢复默认设置() {
+        顶部栏目高度 = 默认顶部栏目高度;
+        顶部栏目文字宽度 = 默认顶部栏目文字宽度;
+        顶部栏目文字大小 = 默认顶部栏目文字大小;
+        是否显示网页打包标题栏 = 默认是否显示网页打包标题栏;
+        顶部栏目文字自定义为 = 默认顶部栏目文字自定义为;
+        是否设置自定义字体 = 默认是否设置自定义字体;
+        自定义字体的文件名为 = 默认自定义字体的文件名为;
+        文字是否加粗 = 默认文字是否加粗;
+        文字是否为斜体 = 默认文字是否为斜体;
+        getBackgroundColor = 默认背景颜色;
+        getTextColor = 默认文字颜色;
+    }
+
 
 
 }
